The lock delay choices jump from 15 minutes straight to 1 hour and stop there. Anyone who wants something in between, or a longer delay for a phone that stays in a pocket, gets snapped down to a shorter step. Please offer 30 minutes and 4 hours as well, with proper labels.

`DELAY_STEPS_MS` holds five ascending steps: 0, 1 minute, 5 minutes, 15 minutes and 1 hour. `nearestDelay` walks that list backward and returns the largest step at or below the value, and `formatDelay` has a fixed label for each step. The step list seems to be what both the setup screen and the lock service iterate over, so it is probably the single source of the choices users see. That leaves two gaps. The step after 15 minutes is four times as long. Anything beyond an hour is capped at an hour.

The smallest fix is to add 30 minutes (1_800_000) and 4 hours (14_400_000) to the list in ascending order and give `formatDelay` a matching branch for each. I am not adding a separate "extended" list or an option flag. `nearestDelay` already generalises over whatever the list contains, and the callers that read `DELAY_STEPS_MS` should pick up the new entries without changes. The list must stay sorted, because the backward scan depends on that order. `formatDelay` also needs an exact label for every step. Otherwise its fallback would call `nearestDelay` on a value that is already a step, get that same value back, and recurse without end. The comment on the list also has to describe the new steps.

Today a value of 2_000_000 snaps to 900_000 and shows "15 minutes". With the new steps it snaps to 1_800_000 and shows "30 minutes". A value of 20_000_000 gives 3_600_000 ("1 hour") today and 14_400_000 ("4 hours") afterwards. The documented examples in `nearestDelay` still hold: 4_000_000 lies below the new 4-hour step, so it still gives 3_600_000. Values that were already steps are unchanged. A null delay still defaults to one minute, and negative values still give 0.

Tests should check that `formatDelay` returns the exact label for every entry in `DELAY_STEPS_MS`, so a future step cannot be added without a label. They should also check that 1_799_999 still gives 900_000, that 1_800_000 returns itself, and that a very large value snaps to 14_400_000.

@@ -19,14 +19,14 @@
 
 public abstract class PasscodeMessagesKt {
     /**
-     * Steps in milliseconds, in ascending order: 0, 1 minute, 5 minutes, 15 minutes and 1 hour.
-     * nearestDelay relies on that order when it scans backward, and formatDelay has a label for
-     * each step.
+     * Steps in milliseconds, in ascending order: 0, 1 minute, 5 minutes, 15 minutes, 30 minutes,
+     * 1 hour and 4 hours. nearestDelay relies on that order when it scans backward, and
+     * formatDelay has a label for each step.
      */
     public static final List<Long> DELAY_STEPS_MS;
 
     static {
-        DELAY_STEPS_MS = v6.n_2.i(new Long[]{0L, 60_000L, 300_000L, 900_000L, 3_600_000L});
+        DELAY_STEPS_MS = v6.n_2.i(new Long[]{0L, 60_000L, 300_000L, 900_000L, 1_800_000L, 3_600_000L, 14_400_000L});
     }
 
     public static final boolean isDeleteConfirmation(String value) {
@@ -80,8 +80,12 @@
             return "5 minutes";
         } else if (value == 900_000L) {
             return "15 minutes";
+        } else if (value == 1_800_000L) {
+            return "30 minutes";
         } else if (value == 3_600_000L) {
             return "1 hour";
+        } else if (value == 14_400_000L) {
+            return "4 hours";
         } else {
             return formatDelay(nearestDelay(value));
         }
